The recipe-unlock check runs on every tick, for every player, on both the client and the server. Each run builds five item stacks and scans the whole inventory for each of them. Grants only ever happen for server players, so the client-side scans are wasted, and once a second on the server is plenty for unlocking recipes.

The checks should run only on the server and only at a modest fixed interval per player, so idle players cost almost nothing. Direct callers of the public entry point should still get an immediate check.

Today `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`. The Forge player tick event fires on both logical sides, so the filter lets through one run on the client and one on the server for each player on each tick. Each run calls `m_36063_` five times with a freshly built `ItemStack`. Every grant inside is wrapped in `entity instanceof ServerPlayer _serverPlayer`, so the client-side run scans the inventory and then does nothing with the result. The server-side run repeats the same scans twenty times a second, even though a recipe that unlocks a few ticks later makes no difference to the player.

I want two things from the tick handler. First, it should ignore the client side, which the event's `side` field tells me, compared against `LogicalSide.SERVER`. Second, it should only pass through on every Nth tick of the player.

For the interval I use the player's own tick count, `f_19797_`, rather than a global counter in this class. A global counter would be shared by every player's event, so how often any one player gets checked would depend on how many players are online. The player's own count advances once per tick of that player. Taking it modulo the interval also spreads the work: players who joined at different moments fall on different ticks, so not everyone is scanned together. I keep the interval as a single documented constant, `CHECK_INTERVAL_TICKS`, set to 20. A value of 1 or less disables the throttle explicitly, so the modulo is never taken with a zero or negative divisor.

The public `execute(Entity)` stays unthrottled. Anything that calls it directly, probably other procedures, asks for a check right now and should get one. Its documentation will say so. The private `execute` gets an early return for anything that is not a `ServerPlayer`, in place of the current `entity == null` check. A null entity still returns, because `instanceof` is false for null. A client player or any other entity now returns before the five inventory scans instead of after them. Nothing observable changes for those callers, since they could never receive a grant anyway. The inner `instanceof ServerPlayer` guards then become redundant, but they are harmless. I leave them alone so the grant lines keep their current shape.

There are a few edge cases. A freshly joined player starts at tick count 0, and 0 % 20 is 0, so the first server tick runs a check at once. A player who picks up the sculk tooth between checks gets `reinforced_pickaxe` on the next multiple of 20, at most 19 ticks later, which is just under a second. Recipes already granted are granted again on later checks, exactly as now. Only how often that happens changes.

Two examples. A server player holding `MITE_OF_DWERDEN_ITEM` at tick count 37: today, the END phase of that tick scans and awards `mite_recept` and `nest`, and the client's END phase scans again for nothing. With the new lines, 37 % 20 is 17, so both sides return at once. At tick count 40, 40 % 20 is 0, and the server-side run scans and awards both recipes as before. A second example is the client copy of the same player at tick 40. Today it scans all five items and grants nothing. Now the side check returns before `execute` is reached.

Tests should pin down the following. With the interval at 20, a server player is checked on ticks 0, 20 and 40 and on no tick between them. Client-side events never reach the inventory. The public `execute(Entity)` still awards `nest` immediately for a player holding either of the two blocks, whatever the player's tick count. Beyond the new import of `LogicalSide`, nothing else in the class needs to move. The comments on the tick handler and on the private method are rewritten, since the handler's comment currently describes it as running once per tick.

@@ -12,29 +12,43 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ReceptPrProcedure {
+	/**
+	 * Number of ticks between two inventory checks for the same player. The check follows the
+	 * player's own tick count, so players are not all scanned in the same tick. A value of 1 or
+	 * less checks on every tick.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The tick event fires in two phases. Keeping only END runs the checks once per player per
-		// tick.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
-		}
+		// The tick event fires in two phases and on both logical sides. Grants only happen on the
+		// server, so only its END phase is kept, and then only every CHECK_INTERVAL_TICKS ticks.
+		if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+			return;
+		if (CHECK_INTERVAL_TICKS > 1 && event.player.f_19797_ % CHECK_INTERVAL_TICKS != 0)
+			return;
+		execute(event, event.player);
 	}
 
+	/**
+	 * Runs the checks at once for the given entity, without waiting for the tick interval.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
 	 * Each item found in the inventory grants its own recipes. The checks are independent, so
-	 * several items grant several sets in the same tick. Only a ServerPlayer receives grants.
+	 * several items grant several sets in the same tick. Only a ServerPlayer receives grants, so
+	 * any other entity returns before the inventory is scanned.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer))
 			return;
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get())) : false) {
 			if (entity instanceof ServerPlayer _serverPlayer)
